NavigationClickListener accepts any integer as its index. A screen that passes a wrong one, such as -1 or 40, gets a button that looks normal but does nothing when tapped, and nothing points to the mistake.

An index that no screen should be using ought to be refused with an IllegalArgumentException, naming the bad value and the allowed range, as soon as the listener is created. Indexes 0 to 13 must all stay valid. Those from 5 to 13 have no action and must go on ignoring the tap quietly. The class should also say which index does what.

The constructor copies whatever integer it receives into the index field and checks nothing. The only place where an unknown value meets any decision is the switch in onClick, and there the default branch simply returns. A wrong number is therefore accepted at construction, accepted again when the listener is attached, and finally swallowed at the tap. The person who mistyped it sees a dead button and has to work backwards from there.

The default branch also mixes two different situations. The comment above it covers indexes 5 to 12, which are known and have no action, and then every other index, which does nothing either. The first group is intentional and the second is mostly a mistake, yet the code treats them alike. I know that NotificationReminderDialog passes 13 for its second item, so 13 is a number in real use that today lands in the catch-all only because nothing names it. It has to count as known.

So the valid set is 0 to 13. Indexes 0 to 4 carry actions, and 5 to 13 are accepted and inert. I put the check in the constructor, because that is where the wrong number is written: the stack trace then leads to the screen that passed it, the first time that screen is built. Throwing only from onClick would delay the failure until someone taps the button, with a trace that starts in the view's click dispatch and never mentions the code that chose the number. Since the field is final, one check at construction covers the listener for its whole life.

I considered refusing only negative values and leaving large ones inert. That is gentler, but it misses the likelier slip, a number past the end of the list, which looks as plausible in a call as a right one. The cost of an upper bound is that it must move when an action is added, so it lives in one constant, LAST_INDEX, with a comment tying it to the switch. Before relying on it I still have to check that no other screen passes something above 13; such a caller would now fail while its view is being set up, where today it gets a silent button.

Two inputs show the difference. With -1, the present constructor stores it, and a tap reaches default and returns with no effect. Under the new lines the constructor throws IllegalArgumentException with the text "index must be between 0 and 13, was -1", and no listener exists to attach. With 13, today's tap falls into default and returns; afterwards construction succeeds because 13 is not greater than LAST_INDEX, and the tap reaches the named case 13, calls ignoreClick, whose body is empty, and returns. The user of that dialog notices nothing.

In the switch, the inert indexes get their own case labels and share the ignoreClick call, which states the intention better than falling through to a catch-all. The default branch then has no legitimate visitor. I make it throw IllegalStateException, since it can only be reached if someone raises LAST_INDEX and forgets the matching case. Returning quietly there would bring back the very dead button this work is meant to get rid of.

The comments need to follow. The class comment says only that the index selects the action, which leaves a caller to read the switch to find the right number, so it becomes a short table that also states the refusal. The remark in onClick about the index being fixed gains the fact that unknown values never get that far. The old sentence saying any other index does nothing would be false, and it goes.

A test should pin down the edges: -1 and 14 throw IllegalArgumentException at construction, while 0 and 13 construct normally. It should also click a listener for each index from 5 to 13 and expect no exception, because that loop catches a missing case label, which would otherwise surface as the IllegalStateException.

@@ -10,12 +10,32 @@
 
 import android.view.View;
 
-// Click listener shared by several screens; the index selects the action.
+/**
+ * Click listener shared by several screens; the index selects the action.
+ *
+ * <ul>
+ *   <li>0 clears the API log
+ *   <li>1 logs a debug test event
+ *   <li>2 clears the event log
+ *   <li>3 clears the message log
+ *   <li>4 clears the question log
+ *   <li>5 to 13 are accepted and do nothing when clicked
+ * </ul>
+ *
+ * Any other index is refused when the listener is created.
+ */
 public final class NavigationClickListener implements android.view.View.OnClickListener {
+
+    // Highest index a screen may pass; raise it together with a new case in onClick.
+    private static final int LAST_INDEX = 13;
 
     public final int index;
 
     public NavigationClickListener(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -24,6 +44,7 @@
     @Override
     public final void onClick(View view) {
         // The index is fixed at construction, so a given listener always takes the same branch.
+        // The constructor has already refused any index that has no case below.
         switch (this.index) {
             case 0:
             {
@@ -62,12 +83,21 @@
                 }
                 return;
             }
-            // Indexes 5 to 12 only read a static field of another screen class (or, for 8, handed
-            // the view to an ad library's tab helper); the tree holds none of those classes, so
-            // they do nothing, like any other index.
-            // Any other index does nothing.
+            // Valid indexes without an action: the tap is ignored on purpose.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                ignoreClick(view);
+                return;
+            // Only reached if LAST_INDEX is raised without adding the matching case.
             default:
-                return;
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
